Building the age-selection data state does more list work than it needs. The items are first collected into one list, and that list is then copied in full to produce the immutable list handed to the screen, so the first list becomes garbage straight away. This happens each time the data state is built, on TV hardware where allocation is worth avoiding. Produce the immutable list without copying the finished items. The items, their order, their actions and the second argument of Data must stay as they are, and the state must still expose an immutable list.

toDataState does its work in two steps. The first is ages.map, which allocates a list and fills it with one AgeSelectionUIItem per AgeSelection. The second is toImmutableList, which receives that freshly built list and has to produce an ImmutableList from it. The list returned by map is an ordinary list, not an ImmutableList, so the conversion cannot simply hand it back and copies every reference into storage of its own. The result then goes into AgeSelectionUiState.Data together with 0.

The copy protects nothing here. Copying on conversion is the right default when someone else may still hold the source list and change it. In this chain the source list has no name and is passed to nobody else, so nothing can modify it once map returns. The code therefore pays for a second pass and a second backing store, and gets a guarantee it already had.

The immutable collections library that this file already imports from has a class for this situation: ImmutableListAdapter, in its adapters package. It implements ImmutableList by delegating to a list it is given and does not copy the elements. Wrapping the output of map in it leaves one filled list plus one small wrapper object. The cost of the wrapper does not depend on the number of ages, whereas the cost of the copy grows with it.

I also consider a persistent list builder, which would avoid the intermediate list by adding items straight into the library's own structure. It is less attractive because the builder has working storage of its own and exists to support later persistent updates, which this code never performs. The elements are known up front and the result is only handed over to be read. A plain list filled once by map fits that better, and it keeps the mapping itself as readable as it is today.

The adapter brings one obligation: the list underneath must never change after it is wrapped. I want that to be easy to check, so the wrapping goes into a small function, toItems, whose only local is the list that map returns. The list is typed as a read-only List and leaves the function only inside the adapter. Building a single item moves to toItem, next to toAction, so the field assignments do not hide the ownership rule. It would be wrong to wrap ages itself or any view over it, because the caller owns that list. Wrapping the output of map is safe even if the caller later changes ages, since map has already created a separate list.

Take three ages labelled "3", "6" and "9". Under the present lines, map fills a list with three items, toImmutableList copies those three references into a second structure, and Data receives the second structure and 0. Under the new lines, map fills the same three-item list, ImmutableListAdapter wraps it, and Data receives the wrapper and 0. Index 0 is still the item labelled "3" and index 2 the item labelled "9". With a single age, the present lines still build two lists for one item, and the new lines build one list and the wrapper.

The items do not change. toItem copies age, link, label, background, sound and slug from the same AgeSelection and takes its action from toAction with the same two arguments, so each action still reports its own age. List equality also holds, because the adapter passes equals and hashCode to the wrapped list, which compares by content. What does change is the concrete runtime class behind the ImmutableList. Code that casts the list to PersistentList would notice, but such a cast is unlikely given that the conversion used today only promises ImmutableList. It is still worth a quick search for one.

Little else has to move. The import of toImmutableList gives way to imports of ImmutableList and ImmutableListAdapter, and the header comment gains a sentence saying that the list filled during mapping backs the state directly. AgeSelectionViewModel creates AgeSelectionUiMapper with no arguments, and that still works because the constructor is untouched. The gain per call is modest, since it amounts to one avoided copy of references, but it costs no behaviour and adds no state to the mapper.

A test should pin the visible contract rather than the allocation count. It should map three distinct ages and check that the items come out in input order with every field carried over, and that executing the second item's action sends GoToKids for the second age only. A second case should pass a mutable list, clear it after mapping, and check that the data state still holds all its items. That case would fail if someone later wrapped a view over ages instead of the list that map builds.

@@ -3,6 +3,8 @@
  * back through a caller-supplied event handler. An empty list becomes an error state whose retry
  * action sends FetchAges. Otherwise each age becomes an item whose action sends GoToKids for that
  * age. The mapper holds no state, and no event fires until an action's execute is invoked.
+ * The list filled while mapping backs the data state directly; the finished items are not copied
+ * a second time to make them immutable.
  */
 package fr.telrobex.androidtv.ageselection.presentation
 
@@ -11,7 +13,8 @@
 import fr.telrobex.androidtv.ageselection.AgeSelectionUiState
 import fr.telrobex.androidtv.utils.Action
 import fr.telrobex.common.domain.AgeSelection
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.adapters.ImmutableListAdapter
 
 class AgeSelectionUiMapper {
 
@@ -32,20 +35,22 @@
         ages: List<AgeSelection>,
         eventHandler: (AgeSelectionEvent) -> Unit
     ): AgeSelectionUiState.Data {
-        // Items keep the input order, so three ages give three items in the same order, wrapped in
-        // Data with its second argument fixed at 0.
-        return ages.map { ageSelection ->
-            AgeSelectionUIItem(
-                age = ageSelection.age,
-                link = ageSelection.link,
-                label = ageSelection.label,
-                background = ageSelection.background,
-                sound = ageSelection.sound,
-                slug = ageSelection.slug,
-                action = toAction(ageSelection, eventHandler),
-            )
-        }.toImmutableList()
-            .let { AgeSelectionUiState.Data(it, 0) }
+        // The second argument of Data is fixed at 0.
+        return AgeSelectionUiState.Data(toItems(ages, eventHandler), 0)
+    }
+
+    /**
+     * Wraps the mapped list instead of copying it. This is safe only because the list is created
+     * here and leaves this function solely through the adapter, so nothing can modify it later.
+     * Never wrap ages itself: that list belongs to the caller.
+     */
+    private fun toItems(
+        ages: List<AgeSelection>,
+        eventHandler: (AgeSelectionEvent) -> Unit
+    ): ImmutableList<AgeSelectionUIItem> {
+        // Items keep the input order, so three ages give three items in the same order.
+        val items = ages.map { ageSelection -> toItem(ageSelection, eventHandler) }
+        return ImmutableListAdapter(items)
     }
 
     private fun createErrorState(eventHandler: (AgeSelectionEvent) -> Unit): AgeSelectionUiState.Error {
@@ -61,6 +66,21 @@
     private fun createFetchAgesAction(eventHandler: (AgeSelectionEvent) -> Unit): Action {
         return Action(
             execute = { sendFetchAges(eventHandler) },
+        )
+    }
+
+    private fun toItem(
+        ageSelection: AgeSelection,
+        eventHandler: (AgeSelectionEvent) -> Unit
+    ): AgeSelectionUIItem {
+        return AgeSelectionUIItem(
+            age = ageSelection.age,
+            link = ageSelection.link,
+            label = ageSelection.label,
+            background = ageSelection.background,
+            sound = ageSelection.sound,
+            slug = ageSelection.slug,
+            action = toAction(ageSelection, eventHandler),
         )
     }
 
